The share row always sizes its items so that four and a half fit across the parent. On a tablet or in landscape that makes each button very wide and shows no more share targets than a phone does. Let whoever creates the adapter choose how many items fit, fractions included, and reject counts below one. Anyone who passes only a margin must keep today's widths.

When a holder is created, the adapter takes the parent's measured width, subtracts horizontalMargin and divides the rest by a literal 4.5f. The margin comes from the constructor, but the divisor is fixed, so the number of items on screen is the same for every parent. Only the item size responds to extra room. With a 100px margin, a 1000px parent gives 900 / 4.5, which is 200px per item, while a 2000px parent gives 1900 / 4.5, which truncates to 422px. The wider row spends all its space on bigger buttons and reveals no further share targets.

I want the count to be a constructor argument next to the margin, because both are inputs to the same division and both are fixed before any holder exists. A mutable field like listener would be a poor fit: the width is written into the layout params at holder creation, so a later change would leave already created holders at the old size beside new ones at another. A final field rules that out. I also considered a maximum item width in pixels, but that loses control over the partly visible last item, which is what the fractional 4.5 is there for. A float count keeps that in the caller's hands.

The constructor that takes only a margin stays and delegates with 4.5f as the default. The share result dialog builds its adapter that way, with a 12dp margin, so it compiles as before and gets the same widths: the subtraction, the float division and the cast to int are unchanged, and the divisor has the same value. A caller who passes 8.5f for the 2000px parent gets 1900 / 8.5, truncated to 223px, so eight whole items and part of a ninth fit where four and a half did before.

A free divisor brings bad values with it. Zero would divide to infinity, a negative count would flip the sign of the width, and anything between zero and one would make a single item wider than the available space. I reject all of these with an IllegalArgumentException at construction, where the mistake is easy to trace. Writing the check as a negated "at least one" also catches NaN, which a plain "less than one" comparison would let through. I set no upper limit; an absurdly large count truncates to a width of 0, and I leave that to the caller. An unmeasured parent still reads 0 and leads to a negative result, so the comment keeps that warning, while its wording about four and a half items has to become general.

Tests should pin the default first: a parent measured at 1000px with a 100px margin yields 200px items through the margin-only constructor. The same parent with a count of 6.5f should yield 138px, which covers both the new argument and the truncation. Construction with 0f, 0.5f, a negative count and NaN should throw, while exactly 1f should be accepted and give 900px. The width cases inflate a layout, so they probably need an instrumented or simulated Android environment; the constructor checks are simpler.

@@ -29,9 +29,27 @@
      */
     public final List<SharePictureType> shareTypes = Arrays.asList(SharePictureType.values());
     public SharePictureClickListener listener;
+    /** Item count used when the caller gives only a margin. */
+    public static final float DEFAULT_VISIBLE_ITEM_COUNT = 4.5f;
+    /** How many items fit side by side in the parent's width once the margin is taken off. */
+    public final float visibleItemCount;
 
     public SharePictureAdapter(int horizontalMargin) {
+        this(horizontalMargin, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    /**
+     * @param visibleItemCount how many items fit into the row, at least 1. A fractional count such
+     *                         as 6.5 leaves the last item partly visible.
+     */
+    public SharePictureAdapter(int horizontalMargin, float visibleItemCount) {
+        // Negated so that NaN is rejected too.
+        if (!(visibleItemCount >= 1f)) {
+            throw new IllegalArgumentException(
+                    "visibleItemCount must be at least 1: " + visibleItemCount);
+        }
         this.horizontalMargin = horizontalMargin;
+        this.visibleItemCount = visibleItemCount;
     }
 
     @Override
@@ -66,11 +84,11 @@
         RecyclerView.ViewHolder holder = new SharePictureHolder(itemView);
 
         int mWidth = parent.getMeasuredWidth();
-        // Fits four and a half items into the width left after the margin, so a fifth item is half
-        // visible. A 1000px parent with a 100px margin gives 900 / 4.5 = 200px per item. The
-        // parent must already be measured, because an unmeasured parent reads 0 and the result
-        // would be negative.
-        int mItemWidth = (int) ((mWidth - horizontalMargin) / 4.5f);
+        // Fits visibleItemCount items into the width left after the margin. At the default of 4.5
+        // a fifth item is half visible, and a 1000px parent with a 100px margin gives
+        // 900 / 4.5 = 200px per item. The parent must already be measured, because an unmeasured
+        // parent reads 0 and the result would be negative.
+        int mItemWidth = (int) ((mWidth - horizontalMargin) / visibleItemCount);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         layoutParams.width = mItemWidth;
         holder.itemView.setLayoutParams(layoutParams);
